An explore item can be handed to jump handling, but it has nothing useful to say about where the jump leads or where it came from. Its column id is always 0, its column sku always null, and both utm terms are always empty, even when the screen showing the item knows better. Let the screen supply the column and the tracking terms for an item, and have the item report them when it is passed on, including after it has been handed to another screen. Items that nobody fills in must answer exactly as today, and the subscription answer stays false.

The class adapts an explore item to IAdJump, and the header comment is candid about how far that goes: the redirect values and the title come from the payload, and every other answer is a constant. So getColumnId returns 0, getColumnSku returns null, and getUtmSource and getUtmTerm both return an empty string, whatever item they are asked about.

That is a sound default but a poor ceiling. The screen that shows the item is the one place that knows which part of the app the tap came from, and it may also know which column a given redirect ends at. Today it has no way to pass that on through the item. Its only choice would be a second IAdJump wrapper that repeats the redirect fields just to change a few answers.

I want the item to hold these values itself, with two setters: setJumpColumn for the id and sku, and setJumpUtm for the source and term. The alternative is to map them from the response with SerializedName, as the redirect fields are. I don't want to do that, because it would assume keys that nothing here says the server sends, and the utm terms describe the screen rather than the item.

I prefer paired setters to four single ones. An id and a sku only make sense when they describe the same column, and an item set twice could otherwise keep the sku of the first column beside the id of the second. With setJumpColumn both values are replaced on each call. An id of 0 or less means there is no column, and then the sku is dropped as well. That also gives a way back to the untouched state without another method.

The subscription answer is deliberately left alone. Whether a user has a column depends on the account and can change while an item is being held, so a value stored on the item could go stale. isHadSub keeps reporting false. The consequence is that jump handling may now see a real column id together with a false subscription answer. That is probably harmless, but it has to be checked in the jump handling before any screen starts naming columns.

Storage needs some care. Explore items are passed to a fragment as a serializable array, so values set before that handover have to survive Java serialization. Marking the fields transient would keep Gson away from them, but would also lose them on that path. I therefore keep them as ordinary fields, the same arrangement position already has: no annotation, and filled by Gson only if the payload has a key with that very name. The jump prefix on the field names makes such a match unlikely.

There is one more effect of ordinary fields. The class declares no serialVersionUID in the lines I am touching, and if it has none anywhere, new fields change the computed one. That matters only where serialized items outlive an app update. Passing them between screens of one running app is unaffected. If items are also written out as JSON somewhere, the new values would appear there too, so that is worth a quick search.

Null handling differs between the two pairs because the present contracts differ. The comment above getUtmSource promises a non-null value for both terms, so the new fields may be null but the getters turn null into an empty string. Doing this in the getters covers a caller passing null, a field never set, and a null arriving from JSON. getColumnSku, on the other hand, is documented as something callers must check for null, and it stays that way. A column whose sku is unknown is a legitimate case.

Some values make it concrete. Take an item on which a screen calls setJumpUtm with "found_tab" and null. Under the present lines no such call exists and both terms are "". Afterwards getUtmSource gives "found_tab" and getUtmTerm still gives "". With setJumpColumn(100, "sku-100") the item answers 100 and "sku-100" where it answers 0 and null now. A later setJumpColumn(0, "sku-100") brings it back to 0 and null, ignoring the stray sku.

For existing callers nothing moves. The item binders read the name, cover, type, id and position, and open the class channel directly when the type is 1. None of that goes through the answers I am changing. An item that no screen fills in has 0 and null in its new fields, which gives the same four answers as the constants do. Screens have to opt in, and wiring one up is separate work.

Several comments become false and have to follow. The header says the remaining answers are fixed constants, the block above isHadSub says the column answers are fixed at 0 and null, and the one above getUtmSource says both terms are empty strings. Each should now say what the default is and which setter changes it. The note about handling a null sku is still right and should stay.

A test should pin the defaults first: a fresh item, and one parsed from JSON without the new keys, both give 0, null, "" and "". Then it should cover a column being set, replaced, and cleared with 0 and with a negative id, plus a null in either utm argument. A round trip through ObjectOutputStream and ObjectInputStream should show that all four values survive, since that is the reason the fields are not transient. Finally, isHadSub should stay false with a column set.

@@ -1,7 +1,8 @@
 /*
  * Describes one explore item with cover, name, type, label id and redirect fields, and adapts it
- * to IAdJump so it can be passed to jump handling. Only the redirect values and the title come
- * from the payload. The other IAdJump answers are fixed constants.
+ * to IAdJump so it can be passed to jump handling. The redirect values and the title come from
+ * the payload. The column and utm answers can be supplied by the screen that shows the item,
+ * through setJumpColumn and setJumpUtm, and are neutral until then. isHadSub is a fixed constant.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -33,6 +34,22 @@
      * otherwise it stays 0 until setPosition is called.
      */
     private int position;
+
+    /**
+     * The column this item leads to, as known by the screen that shows it. These stay 0 and null
+     * until setJumpColumn is called. They are not transient, so an item that is handed to another
+     * screen as a Serializable keeps them. Like position they have no annotation, so Gson fills
+     * them only from keys spelled exactly like the fields.
+     */
+    private long jumpColumnId;
+    private String jumpColumnSku;
+
+    /**
+     * Tracking terms for the jump, stored under the same rules as the column above. null means
+     * not set, and the getters turn it into an empty string.
+     */
+    private String jumpUtmSource;
+    private String jumpUtmTerm;
 
     public String getCover() {
         return cover;
@@ -76,6 +93,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells jump handling which column this item leads to. Both values are replaced on every
+     * call, so they always describe the same column. A columnId of 0 or less means no column:
+     * columnSku is then ignored and the item answers 0 and null again. columnSku may be null
+     * when the screen does not know it.
+     */
+    public void setJumpColumn(long columnId, String columnSku) {
+        boolean hasColumn = columnId > 0;
+        this.jumpColumnId = hasColumn ? columnId : 0;
+        this.jumpColumnSku = hasColumn ? columnSku : null;
+    }
+
+    /**
+     * Sets the tracking terms that jump handling reads from this item. Both are replaced on
+     * every call, and passing null for one makes its getter return an empty string.
+     */
+    public void setJumpUtm(String utmSource, String utmTerm) {
+        this.jumpUtmSource = utmSource;
+        this.jumpUtmTerm = utmTerm;
+    }
+
     public void setLabelId(long labelId) {
         this.labelId = labelId;
     }
@@ -101,8 +139,10 @@
     }
 
     /**
-     * This always reports false, and the column answers below are fixed at 0 and null. Callers
-     * reading getColumnSku must handle null.
+     * This always reports false, even when a column is set: the real answer depends on the
+     * account and can change while the item is held, so the item does not carry it. The column
+     * answers below are 0 and null until setJumpColumn names a column. Callers reading
+     * getColumnSku must handle null.
      */
     @Override
     public boolean isHadSub() {
@@ -111,12 +151,12 @@
 
     @Override
     public long getColumnId() {
-        return 0;
+        return jumpColumnId;
     }
 
     @Override
     public String getColumnSku() {
-        return null;
+        return jumpColumnSku;
     }
 
     /**
@@ -128,16 +168,16 @@
     }
 
     /**
-     * These return empty strings rather than null, so callers get a non-null value for both
-     * tracking terms.
+     * These return what setJumpUtm was given. A term that is not set comes back as an empty
+     * string rather than null, so callers get a non-null value for both tracking terms.
      */
     @Override
     public String getUtmSource() {
-        return "";
+        return jumpUtmSource == null ? "" : jumpUtmSource;
     }
 
     @Override
     public String getUtmTerm() {
-        return "";
+        return jumpUtmTerm == null ? "" : jumpUtmTerm;
     }
 }
